When no validation handlers are registered, checkValue silently discards every event it does not throw: all events under validation type 0, and every non-zero severity event under the other types. Nothing is left to show that validation found problems. The reader should keep a bounded, readable record of these discarded events, with a count, so callers can inspect them after reading without changing what is thrown or raised.

checkValue has three outcomes. If validationHelper has handlers, the event is raised. Otherwise, if the validation type is not 0 and the event's severity is 0, the event's exception is thrown. In every other case the method just returns. Under type 0 with no handlers, which is not the default because the constructor sets type 1, every event vanishes. The same happens to warnings of non-zero severity under types 1, 2 and 4. A caller that sets type 0, calls next() and never registers a handler cannot tell a clean document from one full of validation problems. The errorCollector field looks intended for this, but nothing ever writes to it.

I want a third branch in checkValue that records the event when it is dropped. Raising and throwing stay exactly as they are. I would rather not build on errorCollector, because the file only constructs that StrBuilder and never calls a method on it. Guessing its API is not safe. A plain java.lang.StringBuilder plus an int counter needs no import and keeps the record cheap. For each dropped event I store one line with the severity, the current validation type, the value passed in and the message of the event's exception. I use the exception only through Throwable.getMessage and guard against it being null. It is probably null for some non-throwing severities, and the line then shows "message=null". Registering a default handler was another option, but that would flip checkValue into the raise branch and change behaviour for callers that rely on throwing.

The buffer must not grow without limit on a huge document that produces many warnings. So I cap the text at 100 recorded lines and keep counting past that. getDroppedEventCount gives the true total, and getDroppedEvents returns the recorded lines as one string. Both are new public members, and the callers that construct the reader and set its type and flags are unaffected. The comment in checkValue currently says only that type 0 events are dropped. It also has to say that non-zero severities under other types are dropped, and that dropped events are now recorded.

For example, take type 0, no handlers, and an event of severity 0 whose exception message is "bad value" for value "x". Today nothing happens. With the change, the count becomes 1 and getDroppedEvents returns "severity=0 type=0 value=x message=bad value" followed by a newline. Under type 1, a severity 0 event still throws and is not recorded, while a severity 1 event is now recorded instead of vanishing. With a handler registered, nothing is recorded, because the raise branch runs first.

A test should pin down four things. Thrown events leave the count at 0. Raised events leave the count at 0. Dropped events increment it. After 101 dropped events the count reads 101 and the text holds exactly 100 lines. One caveat: group.getException() is now also called on the dropped path. It probably just builds or returns an exception object, but I still have to check that it has no side effects.

@@ -30,6 +30,10 @@
 	private boolean fallbackEnabled;
 	private SchemaValidator validator;
     private StrBuilder errorCollector;
+	// Events that checkValue neither raised nor threw, one line per event, kept for diagnostics.
+	private static final int MAX_DROPPED_EVENTS = 100;
+	private final StringBuilder droppedEvents = new StringBuilder();
+	private int droppedEventCount;
 	private TypedXmlReader typedReader;
 	private OsDetectException schemaInfo;
 	private Formatter2 fallbackContext;
@@ -144,8 +148,8 @@
 	final void checkValue(Object value, ValidationEvent group) {
         HebrewCalendar helper = validationHelper;
 		// With handlers present, events are raised and never thrown. Otherwise only severity 0
-		// throws, and only when the validation type is not 0; with type 0 and no handlers, events
-		// are dropped.
+		// throws, and only when the validation type is not 0; with type 0 and no handlers, or with
+		// a non-zero severity, events are dropped but recorded for getDroppedEvents.
 		if(
 			(helper != null) &&
 			helper.hasHandlers()
@@ -160,6 +164,37 @@
 		{
 			throw group.getException();
 		}
+		else
+		{
+			recordDropped(value, group);
+		}
+	}
+
+	private void recordDropped(Object value, ValidationEvent group)
+	{
+		droppedEventCount++;
+		// Only the first MAX_DROPPED_EVENTS are kept as text; the count keeps growing.
+		if(droppedEventCount > MAX_DROPPED_EVENTS)
+		{
+			return;
+		}
+		Throwable cause = group.getException();
+		String message = (cause == null) ? null : cause.getMessage();
+		droppedEvents.append("severity=").append(group.getSeverity())
+			.append(" type=").append(getValidationType())
+			.append(" value=").append(value)
+			.append(" message=").append(message)
+			.append('\n');
+	}
+
+	public int getDroppedEventCount()
+	{
+		return droppedEventCount;
+	}
+
+	public String getDroppedEvents()
+	{
+		return droppedEvents.toString();
 	}
 
 	public int getValidationType()
